On the contact-sync settings screen, the result of a toggle should follow the user's last choice. Today, switching sync on and quickly off again, or cancelling, can still queue a one-time sync after the cleanup, because every earlier change completes on its own. If the account reload after a toggle fails, neither the sync nor the cleanup happens, and the user is told nothing.

Only the newest change per account should take effect, and it should do so even when the reload fails. An older account list must not overwrite a newer one, and failed account loads should show their message, including on opening the screen.

setEnableContactSync starts a chain of two asynchronous steps. It calls setContactSyncEnable on the manager, and in that callback it calls fetchAccounts. Only when the accounts arrive does it set the adapter's list and then either queue a one-time sync or call disableSyncContact. Nothing connects one such chain with another, so two quick toggles on one account run as two independent chains, and each performs its own follow-up.

Take an account that is switched on and then off before the first chain ends. Suppose the reload of the second chain returns first. Under the present lines, disableSyncContact runs, and then the first chain's reload returns and createOneTimeContactSync runs for the same account. The user has chosen off, yet a sync is queued after the cleanup. onSynchronizationCancel has the same weakness, because it is just setEnableContactSync with false: an enabling change that is still under way can queue its sync after the cancellation.

The second problem lies in the null check around the follow-up. fetchAccounts turns an error into null, and the `accounts?.let` block holds both the adapter assignment and the follow-up. If the manager has answered a disable and the reload then fails with the message "offline", for example, disableSyncContact is never called. The message is dropped as well, so the user has no sign that anything is unfinished. The follow-up does not need the list, because it uses the account that was passed in. syncContacts supports this, since it queues its one-time sync without any reload.

A smaller form of the same ordering problem concerns the list itself. Each load assigns contactAdapter.accounts whenever it returns, so a load that started earlier but ends later replaces fresher rows with older ones. This can happen between two toggles, between start() and a toggle, or between a toggle and the reload after a deletion.

I keep one open change per account. A small SyncChange object records the account, the wanted state and whether the rows have to be reloaded. Registering a change removes the open change with the same userAccountId. A change counts as the latest as long as it is still in the list, and it leaves the list when its follow-up is about to run. SyncChange is a plain class, so membership is by identity, and two changes with equal values are never confused.

I considered a queue that holds back the second manager call until the first chain has ended. That would give strict ordering, but one callback that never arrives would block every later toggle on the screen. It would also delay the call that stores the user's choice. With replacement, every toggle still reaches setContactSyncEnable immediately and in the order the user made it, and only the later steps of outdated changes are skipped. This does rely on the manager applying its calls in order, which is probably so but still has to be checked.

Registration has to happen before the manager is called, because a manager that answers synchronously would otherwise find its own change unregistered and skip the work. The check is then needed at three points: when the manager answers, when the reload returns, and when the follow-up starts. completeSyncChange does the last one by removing the change and stopping if it was no longer there. A callback that fires twice therefore cannot queue a second sync either.

With the new lines, the on-then-off example ends differently. Registering the off change removes the on change. If the manager answers the on change afterwards, that callback finds the change outdated and does nothing. If its reload was already under way, the returned list is ignored and no sync is queued. The off change reloads the accounts and calls disableSyncContact once. For off and then on, the result is a single createOneTimeContactSync and no cleanup. Two quick enables still make two manager calls, but they queue one sync.

syncContacts has to take part as well, because it also enables an account and queues a sync. If it kept its own path, a disable that started just afterwards could again be followed by its late sync. There is one trap here: syncContacts does not reload the rows by itself, so if it replaces an open toggle, that toggle's reload would be lost and the row could keep an outdated state. The new change therefore takes over reloadsAccounts from the change it replaces. A syncContacts call that replaces nothing still queues its sync without touching the adapter.

For failed loads, fetchAccounts now hands over an AccountsLoad with a number, the list or null, and the error. The toggle path passes it to showAccounts and then completes the change whatever the load brought. In the "offline" example, the view shows "offline", the adapter keeps its rows, and disableSyncContact runs. start() goes through the same function, so a failed first load also shows its message. If the error itself is null there is no text to show, and the screen stays quiet as before.

The load number is taken when a load starts, and showAccounts remembers the number of the list it last displayed. If load 2 has been shown and load 1 returns later, load 1 is dropped, and so is its error, because newer rows are already on the screen. If load 2 fails and load 1 then succeeds, load 1 is still shown, since shownLoad only advances on a successful list. Comparing with the last started load instead would throw away that usable result.

The present catch block covers both the adapter assignment and the follow-up, so an exception from the adapter also prevents the sync or the cleanup. I give each step its own catch in the toggle path, so a failing row update no longer blocks the follow-up. start() and the direct path of syncContacts have no catch today, and I leave them that way rather than hiding errors that currently surface. The tracking event still goes out immediately for every toggle, including one that is replaced later, because it records the user's action and not the outcome.

Two limits remain. disableSyncContact takes no account, so I only order changes within one account and do not try to settle what one account's cleanup means for another; that belongs to the manager. The list of open changes is also unsynchronised. The callbacks already assign the adapter's rows, so they probably arrive on the main thread, but this should be checked for setContactSyncEnable and getAccounts. The activity passes a fragment as the view, so it also deserves a check that showMessage copes with a load that ends after the screen has closed.

A test needs a fake manager and a fake account source that hold their callbacks until released. It should pin down on-then-off with the reloads released in reverse order, expecting one disableSyncContact and no one-time sync. It should cover a failed reload for both directions, expecting the message and the follow-up. It should also cover syncContacts replacing an open toggle, where the rows must still be reloaded, and two loads released out of order. Finally, toggles on two different accounts must both complete, because replacement applies only to the same userAccountId.

@@ -3,7 +3,9 @@
  * ContactSyncAdapter with the accounts loaded from AccountManager, and turns the adapter's row
  * events into sync changes. Turning sync on or off goes through ContactSyncManager. After the
  * manager answers, the presenter reloads the accounts into the adapter and then either queues a
- * one-time sync or calls disableSyncContact. Each toggle also sends a tracking event. The
+ * one-time sync or calls disableSyncContact, even if the reload failed. A newer change of the same
+ * account replaces one that is still under way, so only the last choice gets this follow-up.
+ * Each toggle also sends a tracking event. The
  * presenter is its own LifecycleOwner: it moves to CREATED when it is built and to STARTED in
  * start().
  */
@@ -42,6 +44,23 @@
      * Set to true by each toggle or cancellation that comes from the adapter.
      */
     private var hasChanged: Boolean = false
+
+    /**
+     * The changes whose follow-up has not run yet, at most one per account. A change that is no
+     * longer in this list was replaced by a newer one or is already complete.
+     */
+    private val syncChanges = ArrayList<SyncChange>()
+
+    /**
+     * Number of account loads started so far. Each load takes the new value as its own number.
+     */
+    private var startedLoads: Int = 0
+
+    /**
+     * Number of the load whose accounts the adapter shows, or 0 before the first one.
+     */
+    private var shownLoad: Int = 0
+
     /**
      * The registry's owner is this presenter. Only init (CREATED) and start() (STARTED) change its
      * state.
@@ -60,7 +79,8 @@
 
         override fun onSynchronizationCancel(account: UserAccount) {
             // A cancelled sync counts as turning sync off, so it gets the same manager call,
-            // refresh and "sync_disabled" tracking.
+            // refresh and "sync_disabled" tracking. It also replaces an enabling change that is
+            // still under way, so that one can no longer queue a sync after the cancellation.
             setEnableContactSync(account, false)
             hasChanged = true
         }
@@ -76,7 +96,8 @@
                             this@ContactSyncSettingPresenter.view.showLoadingIndicator(false)
                             view.onRemoveSyncContacts(account)
                             // Reloads the accounts so that the adapter shows the state after the
-                            // contacts were removed.
+                            // contacts were removed. A load that began before this one cannot
+                            // overwrite its result.
                             start()
                         }
 
@@ -113,10 +134,8 @@
     override fun start() {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
 
-        // If loading fails, the callback gets null and the adapter keeps its current list.
-        fetchAccounts { accounts ->
-            accounts?.let { contactAdapter.accounts = it }
-        }
+        // If loading fails, the view shows the error and the adapter keeps its current list.
+        fetchAccounts { load -> showAccounts(load) }
     }
 
     /**
@@ -129,26 +148,7 @@
     }
 
     override fun setEnableContactSync(account: UserAccount, enable: Boolean) {
-        // The refresh and the follow-up sync or cleanup wait for the manager's callback. The value
-        // that callback passes is ignored.
-        contactSyncManager.setContactSyncEnable(account.userAccountId, enable) { _->
-           fetchAccounts { accounts ->
-                accounts?.let {
-                    try {
-                        contactAdapter.accounts = it
-                        // Enabling queues the one-time sync; disabling removes what this
-                        // device synced from the server.
-                        if (enable) {
-                            createOneTimeContactSync(account = account)
-                        } else {
-                            contactSyncManager.disableSyncContact { }
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        changeSyncState(account, enable, reloadsAccounts = true)
 
         // Tracking runs straight away, before the manager's callback, whatever the result turns
         // out to be.
@@ -168,17 +168,109 @@
     }
 
     /**
-     * Turns the listener-style account API into a lambda. An error becomes null and its message is
-     * dropped.
-     */
-    private fun fetchAccounts(callback: (List<UserAccount>?) -> Unit) {
+     * Sends the wanted state to the manager at once. The refresh and the follow-up wait for the
+     * manager's callback and are skipped if a newer change has replaced this one by then. The
+     * value that callback passes is ignored.
+     */
+    private fun changeSyncState(account: UserAccount, enable: Boolean, reloadsAccounts: Boolean) {
+        // Registered before the call, because the manager may answer immediately.
+        val change = registerSyncChange(account, enable, reloadsAccounts)
+        contactSyncManager.setContactSyncEnable(account.userAccountId, enable) { _ ->
+            when {
+                !isLatest(change) -> Unit
+                change.reloadsAccounts -> reloadAndComplete(change)
+                else -> completeSyncChange(change)
+            }
+        }
+    }
+
+    /**
+     * Makes a new change the latest one of its account. It takes over the reload of the change it
+     * replaces, because that one will no longer refresh the adapter.
+     */
+    private fun registerSyncChange(
+        account: UserAccount,
+        enable: Boolean,
+        reloadsAccounts: Boolean
+    ): SyncChange {
+        val replaced = syncChanges.find { it.account.userAccountId == account.userAccountId }
+        val change = SyncChange(
+            account,
+            enable,
+            reloadsAccounts || replaced?.reloadsAccounts == true
+        )
+        replaced?.let { syncChanges.remove(it) }
+        syncChanges.add(change)
+        return change
+    }
+
+    private fun isLatest(change: SyncChange): Boolean {
+        return syncChanges.contains(change)
+    }
+
+    private fun reloadAndComplete(change: SyncChange) {
+        fetchAccounts { load ->
+            // A change that was replaced during the load leaves the adapter to its successor.
+            if (isLatest(change)) {
+                try {
+                    showAccounts(load)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The follow-up does not need the list, so it also runs after a failed load.
+                try {
+                    completeSyncChange(change)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enabling queues the one-time sync; disabling removes what this device synced from the
+     * server. Does nothing if the change was replaced or is already complete.
+     */
+    private fun completeSyncChange(change: SyncChange) {
+        if (!syncChanges.remove(change)) {
+            return
+        }
+        if (change.enable) {
+            createOneTimeContactSync(account = change.account)
+        } else {
+            contactSyncManager.disableSyncContact { }
+        }
+    }
+
+    /**
+     * Puts the loaded accounts into the adapter, or shows the error of a failed load. A load that
+     * is older than the one on display is ignored.
+     */
+    private fun showAccounts(load: AccountsLoad) {
+        if (load.number < shownLoad) {
+            return
+        }
+        if (load.accounts == null) {
+            load.error?.let { view.showMessage(it) }
+            return
+        }
+        shownLoad = load.number
+        contactAdapter.accounts = load.accounts
+    }
+
+    /**
+     * Turns the listener-style account API into a lambda and numbers the loads in the order they
+     * start.
+     */
+    private fun fetchAccounts(callback: (AccountsLoad) -> Unit) {
+        val number = ++startedLoads
         accountManager.getAccounts(object : AccountsDataSource.LoadDataListCallback<UserAccount> {
             override fun onDataListLoaded(result: List<UserAccount>) {
-                callback(result)
+                callback(AccountsLoad(number, result, null))
             }
 
             override fun onError(error: String?) {
-                callback(null)
+                callback(AccountsLoad(number, null, error))
             }
         })
     }
@@ -209,12 +301,11 @@
     }
 
     /**
-     * Unlike setEnableContactSync, this does not reload the adapter or send a tracking event.
+     * Unlike setEnableContactSync, this does not send a tracking event, and it reloads the adapter
+     * only if it replaces a toggle that has not done so yet.
      */
     override fun syncContacts(account: UserAccount){
-        contactSyncManager.setContactSyncEnable(account.userAccountId, true) { _ ->
-            createOneTimeContactSync(account = account)
-        }
+        changeSyncState(account, enable = true, reloadsAccounts = false)
     }
 
     internal fun createOneTimeContactSync(account: UserAccount) {
@@ -226,4 +317,23 @@
      * Intentionally empty: changes are applied as they happen, not batched here.
      */
     override fun applyChangedIfNeeded() {}
+
+    /**
+     * One requested sync state of an account. Compared by identity, so that two changes with the
+     * same values stay distinct.
+     */
+    private class SyncChange(
+        val account: UserAccount,
+        val enable: Boolean,
+        val reloadsAccounts: Boolean
+    )
+
+    /**
+     * The outcome of one account load. accounts is null if the load failed.
+     */
+    private class AccountsLoad(
+        val number: Int,
+        val accounts: List<UserAccount>?,
+        val error: String?
+    )
 }
